The frame loop tests only exercise runs where there is real work to do. They say nothing about the empty edges: writing a value that is already there, draining when nothing has been composed, draining pending items when none are waiting, or a recomposition that fails before any other item has run. Items that are still queued during a drain, and the failing item itself, also go unchecked. Cover these cases so that a spurious frame, a stale list or a wrongly reported failure is caught. Keep every existing check.

These tests exist to pin down what the frame loop and the drain steps do, and most of what they feed in is populated. The drain test fills its collections, the pending drain has an item waiting, and the failure test has an item that had already recomposed by the time the other one threw. Nothing asks what happens when there is little or nothing to act on, and that is where a loop like this tends to go wrong quietly.

The first gap is a write that changes nothing. The batching test closes on a genuine write, which brings passes to 3 and the event count to 2. That proves real changes produce frames, but no test makes an unchanged write the only thing that happens. If such a write scheduled a frame, the screen would still look right and the cost would be wasted recompositions, so only a test is likely to notice.

For that case I want a composition that has settled before the write. I run idle once after setContent and only then start listening for events, so whatever shows up afterwards belongs to the write. With a at 0, writing 0 should leave the counter at 0 and hasWork false, and after another idle passes should still be 1 with no events. This relies on the state comparing by value, which is probably how mutableStateOf behaves here.

A test that only expects silence can pass for the wrong reason, for example if the composition never read the state or the listener was never attached. So the same test goes on to write 1, and expects passes to reach 2 and exactly one event to arrive. With that second half, the quiet first half means something: the wiring works, and the loop stayed still because there was nothing to do.

The second gap is in the drain test itself. It builds toRecompose and toInsert around anonymous items, so although it checks that both lists end up with size 0, it has no handle on the items that were in them. A drain that abandoned a queued item before clearing the list would go unnoticed, as long as it left host.failed alone. The failed list names only applied, late and composed, so the intent is clearly that queued work is simply dropped.

I give those two items names, queued and inserting, and assert that both logs are empty after the drain. In the present lines the only evidence about them is the two zeros in the size check. With the names in place, a stray finish or abandon turns an empty log into a one-entry list and the test fails. The collections and the call keep their shape, so the existing assertions keep their meaning.

The third gap is a drain with nothing in it at all, or with nothing that could fail. I call drainEntries with seven empty collections and expect no failures to be reported. Then I call it on the same host with one queued item and one completing item. The queued item should have an empty log, the completing one should have only finish, and host.failed should still hold nothing. That separates finishing from failing, which the mixed case cannot do as plainly.

I check the failed list with isNullOrEmpty instead of comparing it to an empty list. The host may create that list only when the first failure is recorded, and a test of behaviour should not care whether no failures is represented as null or as an empty list. Every place where order or content matters still uses assertEquals on the exact list.

The failure test has its own hole, and its comment admits it: failing's own log is not checked. I do not want to pin the whole log, because whether the loop also abandons the item that threw is a detail the current test deliberately leaves open. Two facts are safe and worth having, though. The first entry must be recompose, since that is the call that throws, and apply must never appear. The comment has to change with this, since otherwise it would contradict the assertions below it.

The more interesting variant is a failure that comes first. Today composed had already recomposed when failing threw, so it is abandoned twice and appears twice in host.failed. If failing is invalidated before a second item, the exception should arrive before that second item is touched. Its log should be empty and host.failed should name nobody, while the error message is still boom and the job is still cancelled. The loop has to end even when there is nothing to clean up.

That test assumes items are recomposed in the order they are invalidated. The current failure test probably leans on the same assumption, since it expects composed to have run before failing threw, so I am not adding a new dependency. I considered a lone failing item instead, but a bystander says more: it shows that the loop stops at the failure and does not carry on with the remaining queue.

The last gap is in drainPending. The current test starts with a stray item in the list and one item waiting, and shows the list replaced with the waiting one. A version that returned early when awaiting is empty would pass that test and still leave the stray item behind for a later frame. With a fresh host and a list holding one item, I expect the list to be empty after the call, and a second call on the emptied list must leave it empty too.

I keep all of this as separate tests next to the ones they extend, because each name then says which edge broke. Folding the empty cases into the existing tests would mean resetting hosts halfway through and would blur what failed. The header comment lists what the file covers, so it should mention the empty cases as well. Only test code is involved, and if one of these expectations turns out not to hold, that is worth learning about the loop itself and is no reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the frame loop that Composer and WorkCoordinator drive on Robolectric's main looper. It
  * covers writes batched into one frame, what the drain steps finish, abandon and clear, and how a
- * failed recomposition ends the loop. Item appends each callback it receives to log, so tests
+ * failed recomposition ends the loop. It also covers the empty cases: a write that changes
+ * nothing, drains with nothing to drain, and a failure before any other item was composed.
+ * Item appends each callback it receives to log, so tests
  * assert exact call order, and with fails set its recompose throws.
  */
 package unnamed
@@ -70,12 +72,38 @@
     }
 
     @Test
+    fun writingTheCurrentValueGivesNoFrame() {
+        val a = st0.mutableStateOf(0)
+        var passes = 0
+        val events = ArrayList<Event>()
+        val c = Composer.create()
+        c.setContent { _, _ -> a.value; passes++; Unit }
+        // Settle the first composition, so that whatever follows comes from the writes below.
+        idle()
+        c.host.state.events.listen { events += it }
+        a.value = 0
+        assertEquals(0, c.host.state.counter.value)
+        assertTrue(!c.hasWork())
+        idle()
+        assertEquals(1, passes)
+        assertTrue(events.isEmpty())
+        // A real change still gets its frame, so the silence above is not a dead composition.
+        a.value = 1
+        idle()
+        assertEquals(2, passes)
+        assertEquals(1, events.size)
+        c.dispose()
+    }
+
+    @Test
     fun drainEntriesFinishesWhatWaitsToCompleteAndAbandonsTheRest() {
         val host = WorkCoordinator()
         val completing = List(20) { Item() }
         val toComplete = setOf(*completing.toTypedArray())
-        val toRecompose = arrayListOf<WorkItem>(Item())
-        val toInsert = arrayListOf<WorkItem>(Item())
+        val queued = Item()
+        val inserting = Item()
+        val toRecompose = arrayListOf<WorkItem>(queued)
+        val toInsert = arrayListOf<WorkItem>(inserting)
         val applied = Item()
         val late = Item()
         val composed = Item()
@@ -88,6 +116,22 @@
         listOf(applied, late, composed).forEach { assertEquals(listOf("abandon"), it.log) }
         assertEquals(listOf(applied, late, composed), host.failed)
         assertEquals(listOf(0, 0, 0, 0), listOf(toRecompose.size, toInsert.size, toComplete.size, values.size))
+        // Items that were still queued are dropped without receiving any callback.
+        listOf(queued, inserting).forEach { assertEquals(emptyList<String>(), it.log) }
+    }
+
+    @Test
+    fun drainEntriesWithNothingToAbandonReportsNoFailure() {
+        val host = WorkCoordinator()
+        CacheDrainer.drainEntries(host, arrayListOf(), arrayListOf(), arrayListOf(), setOf(), setOf(), setOf(), setOf())
+        assertTrue(host.failed.isNullOrEmpty())
+        // Queued and completing items alone are no failure either.
+        val queued = Item()
+        val completing = Item()
+        CacheDrainer.drainEntries(host, arrayListOf(queued), arrayListOf(), arrayListOf(), setOf(), setOf(completing), setOf(), setOf())
+        assertEquals(emptyList<String>(), queued.log)
+        assertEquals(listOf("finish"), completing.log)
+        assertTrue(host.failed.isNullOrEmpty())
     }
 
     @Test
@@ -100,9 +144,28 @@
         host.invalidate(failing, "b")
         idle()
         // composed had already recomposed when failing threw, so it is abandoned twice and listed
-        // twice in failed; failing's own log is not checked.
+        // twice in failed. failing's own log starts with recompose and never reaches apply.
         assertEquals(listOf("recompose", "abandon", "abandon"), composed.log)
         assertEquals(listOf(composed, composed), host.failed)
+        assertEquals("boom", host.error?.message)
+        assertTrue(job.isCancelled)
+        assertEquals("recompose", failing.log.first())
+        assertTrue("apply" !in failing.log)
+    }
+
+    @Test
+    fun failureBeforeAnythingWasComposedReportsNoItems() {
+        val host = WorkCoordinator()
+        val failing = Item(fails = true)
+        val waiting = Item()
+        val job = host.start()
+        host.invalidate(failing, "a")
+        host.invalidate(waiting, "b")
+        idle()
+        // failing throws before waiting has its turn, so there is nothing to abandon, but the
+        // loop still ends with the error.
+        assertEquals(emptyList<String>(), waiting.log)
+        assertTrue(host.failed.isNullOrEmpty())
         assertEquals("boom", host.error?.message)
         assertTrue(job.isCancelled)
     }
@@ -119,4 +182,17 @@
         assertEquals(listOf(waiting), list)
         assertTrue(host.awaiting.isEmpty())
     }
+
+    @Test
+    fun drainPendingWithNothingAwaitingEmptiesTheList() {
+        val host = WorkCoordinator()
+        val list = mutableListOf<PendingItem>(Item())
+        // The stale Item must go even though there is nothing to put in its place.
+        CacheDrainer.drainPending(list, host)
+        assertTrue(list.isEmpty())
+        // Draining again with both sides empty changes nothing.
+        CacheDrainer.drainPending(list, host)
+        assertTrue(list.isEmpty())
+        assertTrue(host.awaiting.isEmpty())
+    }
 }
